The error toast for status 400 loses the server's error code. When the code has no message of its own, users see a bare "unknown error" with no detail. The success toast for status 200 is built but never shown. Both should display.

In showToast the 400 branch looks up a message from the error code. It adds the bad-request text and the status line only when that lookup returns R.string.error_bad_request. As I read getErrorMessageResID, it never returns that id. A code with no text of its own, including 0, falls back to R.string.error_unknown. So the detailed bad-request message can never be reached. A 400 with an unmapped code shows a plain unknown-error toast, and neither the status nor the code appears in it. The 200 branch calls Toast.makeText without .show(), so the OK toast is built and then dropped.

The fix keeps the 400 branch's structure and tests for the value the lookup really gives when it has nothing specific: R.string.error_unknown. In that case the toast shows the bad-request text followed by getMessage() in brackets. I prefer this to changing the fallback inside getErrorMessageResID. Callers go through that method, probably via ServerResult.getServerException and Utility, and a new fallback there would change the id they get. Adding new texts for the unmapped codes such as ERROR_INVALID_REQUEST would need string resources that do not exist. The 200 branch only gains the missing .show().

Known codes at 400 still show their own text. The 500 and default branches do not change. The class header comment says showToast uses the error-code text only for status 400. It gets a note about the new fallback so it stays accurate.

Examples at status 400: error code 700 (ERROR_INVALID_REQUEST) today shows only the unknown-error text. Afterwards it shows the bad-request text followed by " (HTTP Code : 400 Error Code : 700)". Error code 0 gives the bad-request text followed by " (HTTP Code : 400)". Error code 502 still shows the IP-address-not-unique text alone. A test should cover these three cases, plus a 200 result, which should now actually display the OK toast.

@@ -2,7 +2,8 @@
  * Carries an HTTP status and a server error code, taken from a failed reply or from a parsed
  * ServerResult, and maps them to string resources. getErrorMessageResID picks the text from the
  * error code and getMessage builds a plain status line. showToast chooses by HTTP status first and
- * uses the error-code text only for status 400.
+ * uses the error-code text only for status 400; when that code has no text of its own, a 400 shows
+ * the bad-request text followed by the status line so the code is not lost.
  */
 package com.jalmerio.serviio;
 
@@ -154,12 +155,14 @@
 		String errMsg = null;
 		switch (mHttpCode) {
 		case 200:
-			Toast.makeText(ctx, R.string.ok,Toast.LENGTH_SHORT);
+			Toast.makeText(ctx, R.string.ok,Toast.LENGTH_SHORT).show();
 			break;
 			
 		case 400:
 			int errResId = getErrorMessageResID();
-			if (errResId == R.string.error_bad_request) {
+			// An error code without its own text maps to the unknown-error text; show the bad-request
+			// text with the HTTP and error codes instead of a bare unknown error.
+			if (errResId == R.string.error_unknown) {
 				errMsg = ctx.getString(R.string.error_bad_request) + " (" + getMessage() + ")";
 				Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show();
 			} else {
